The settings test can pass without proving what it claims. Most items on the page are looked up across the whole main screen, so a view with the same id on another tab could answer for them. If the settings page never appears, that only shows up later as a null pointer. Clearing the cache is meant to wait for the user's confirmation, yet a tap that wiped the cache at once would still pass. Make the test check the settings page itself, say clearly when that page or the confirm dialog is missing, and require the cache to survive until confirmation.

The test already knows about the id problem. Its own comment says that `main.findViewById` could match another tab's view with the same id, and it keeps the fragment's view in `settings` for that reason. But only `tv_city` benefits. The very next statement finds `tv_memory` through `main`, and so do `ll_clear_memory` and `tv_about`. The precaution is right and is applied to one lookup out of four.

That matters because `findViewById` on the activity returns the first match in the whole tree. If an earlier tab had a `tv_memory` of its own, the size assertions would read that label, and a failure would point at the wrong screen. I should start all the page lookups from `settings`. The title and the web view in the about screen belong to another activity, so they stay as they are. I assume the three items live in the fragment's own layout, as `tv_city` does; that is probably so, and a run will confirm it.

The second weakness is the null start value. `settings` begins as null and is only set when the loop meets a `SettingFragment`. If none is there, or its view has not been built, nothing complains at that point. The test goes on through `main`, and the null only bites at the `tv_city` tap near the end, as a bare null pointer. Once every lookup goes through `settings` the failure comes sooner, but it still would not say what is wrong. An assertion with a message right after the search does.

The loop with its assertion reads better as a small private method than as a long line in the middle of the scenario. I keep the search as it is, including that the last matching fragment wins, so the view chosen is the same one as today. Asserting that there is exactly one such fragment would be stricter, but nothing here suggests that the main screen promises that, so I leave it out.

The third gap is the confirmation. After the tap on `ll_clear_memory` the test takes the latest dialog and presses `btn_confirm` straight away. It looks at the label and the file only after that. Suppose a tap deletes `image.jpg` immediately and sets the label to 0.0M, and the dialog merely follows. Under the present lines the final state is 0.0M with no file, and the test passes. With a check between the tap and the confirmation, `cached.exists()` is false where true is required, and the test fails there.

That check has to allow for clearing that runs a little later. If I looked immediately after the tap, work posted to a later moment would slip past and the file would still be there. The test already gives confirmed clearing `AppHost.run(500)`, so I give the unconfirmed tap the same time before requiring the file to exist and the label to read 0.5M. I take the dialog before that wait, so that anything else appearing meanwhile cannot replace it.

The dialog itself also needs pinning down. `ShadowDialog.getLatestDialog()` returns whatever was shown last, which need not come from this tap; a main screen may well show something of its own at start. I read the latest dialog before the tap and require a different one after it. If nothing was shown before and the tap shows nothing, both values are null. Today that gives a null pointer on `confirm.findViewById`, while `assertNotSame` treats the two nulls as the same object and fails with a message. If an older dialog was there and the tap adds none, the same assertion catches it, instead of the button being pressed on the wrong dialog. I also require the new dialog to be showing.

I considered resetting the dialog shadow before the tap instead of comparing. That would wipe state belonging to the test framework for the sake of one check, and comparing two references says the same thing more plainly. I also considered a separate scenario that dismisses the dialog and expects the cache to stay. It would need the whole screen built a second time, while the check before confirmation already covers the important promise, so one scenario is enough.

Nothing existing is loosened: the 0.5M and 0.0M readings, the deleted file, the about page's title and address and the city screen are all still asserted. The opening description does need to follow, because it mentions the settings fragment only for the city item and says nothing of the cache surviving the first tap. The additional assertions need three more static imports from JUnit, which the test already uses.

@@ -1,13 +1,18 @@
 /*
  * Writes a 512 KB file into the app cache, opens the main screen's third tab and checks the cache
- * size it shows. It then confirms clearing and checks that the size reads zero and the file is
- * gone. Next it opens 关于我们 in the web screen and checks its title and loaded page. Last, it taps
- * the city item inside the settings fragment to reach the city screen.
+ * size it shows. It taps the clear item and checks that nothing is cleared before the confirm
+ * dialog is answered. It then confirms clearing and checks that the size reads zero and the file
+ * is gone. Next it opens 关于我们 in the web screen and checks its title and loaded page. Last, it
+ * taps the city item to reach the city screen. All items of the page are looked up inside the
+ * settings fragment.
  */
 package com.quanotor.partner.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,23 +56,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(MainActivity.TAB_THIRD).performClick();
         AppHost.run(500);
-        View settings = null;
-        // Keeps the settings fragment's own view so its tv_city is found there. main.findViewById
-        // could match another tab's view that has the same id.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SettingFragment) settings = f.getView();
-        TextView memory = main.findViewById(R.id.tv_memory);
+        // Every item of the page is looked up in the settings fragment's own view.
+        // main.findViewById could match another tab's view that has the same id.
+        View settings = settingsView(main);
+        TextView memory = settings.findViewById(R.id.tv_memory);
         assertEquals("0.5M", memory.getText().toString());
 
-        main.findViewById(R.id.ll_clear_memory).performClick();
-        // The confirm dialog is read as the latest dialog shown at this point.
+        // The main screen may have shown a dialog of its own before, so the confirm dialog must be
+        // one that the tap brings up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.ll_clear_memory).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the clear item brings up no dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        // The tap alone must clear nothing, even after the time that confirmed clearing gets below.
+        AppHost.run(500);
+        assertTrue(cached.exists());
+        assertEquals("0.5M", memory.getText().toString());
+
         confirm.findViewById(R.id.btn_confirm).performClick();
         AppHost.run(500);
         assertEquals("0.0M", memory.getText().toString());
         // Checking the file proves the cache folder itself was emptied, not just the label.
         assertFalse(cached.exists());
 
-        main.findViewById(R.id.tv_about).performClick();
+        settings.findViewById(R.id.tv_about).performClick();
         CordovaWebActivity web = (CordovaWebActivity) AppHost.follow(main);
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.view_tv_title)).getText().toString());
         WebView page = (WebView) web.findViewById(R.id.cordova_id);
@@ -76,4 +89,19 @@
         settings.findViewById(R.id.tv_city).performClick();
         assertEquals(CityActivity.class, AppHost.follow(main).getClass());
     }
+
+    /**
+     * The settings fragment's own view. Fails at once when the main screen holds no settings
+     * fragment or its view is not built yet.
+     */
+    private static View settingsView(MainActivity main) {
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingFragment) {
+                view = f.getView();
+            }
+        }
+        assertNotNull("the main screen shows no settings page", view);
+        return view;
+    }
 }
